The sale request exposes several passenger and booking values only for reading: the locator, birth date, occupation, marital status, email, second document type and cellphone. The sale service reads them, but no caller can ever fill them in. They always come back null, so a sale is always sent without them and the locator is always treated as absent. Callers building a sale should be able to supply these values like the other passenger fields (name, document, nationality, sex), so the full passenger record reaches the sale and the locator path can be used.

This class is a plain carrier for one ticket sale. Each field starts at its Java default and changes only through its setter. For most passenger data that contract holds: nome, tipoDocumento, numeroDocumento, nacionalidade, paisResidencia, sexo and numeroDocumento2 each have a getter and a setter. A cluster of fields has only a getter: localizador, dataNascimento, ocupacao, estadoCivil, email, tipoDocumento2 and celular. No constructor fills them, and nothing else in the class assigns them. So for every instance, getLocalizador(), getDataNascimento(), getOcupacao(), getEstadoCivil(), getEmail() and getTipoDocumento2() return null, and getCelular() returns null.

That matters because I know the sale service consumes these values. It checks whether getLocalizador() is non-null and non-empty before taking a locator-specific path. It passes getDataNascimento(), getEstadoCivil(), getEmail() and getTipoDocumento2() into the seat assignment together with the other passenger data. It turns getCelular() into a long, using 0L when it is null. Today the locator check always fails and those arguments are always null or 0L, whatever the operator typed. The missing piece is not in the service but here: the request object has no way to carry the data.

The fix that matches the rest of the class is a conventional setter for each of the seven fields. It follows the exact shape of setNome or setSexo: same visibility, same parameter type as the field, direct assignment, no validation. I keep the field types as they are. Changing celular to a primitive or dataNascimento to a Calendar would be tempting for consistency with dataViagem. But it would alter the serialized form, which the serialVersionUID comment warns about, and it would break the service's null check on getCelular().

I considered a single bulk method that takes all passenger data at once. The class has no such method for any other group of fields, though, and callers already set name, document and nationality one by one. A bulk method would also force callers to supply every value even when, for example, the email is unknown. Individual setters let each value stay null when absent, which is what the service already expects.

Some edge cases deserve a short comment in the new setters. getDataNascimento already documents that it returns the stored mutable Date itself, so setDataNascimento should say it keeps the instance passed rather than a copy; a caller that later mutates its Date changes this request. For setCelular, the Long wrapper means passing null leaves the phone unset, and the service reads that as 0L. For setLocalizador, an empty string and null are both probably treated by the service as having no locator, which is worth stating as the caller-facing meaning without promising more.

Nothing existing changes behaviour. The getters stay exactly as they are, no field is renamed, and an instance on which none of the new setters is called still reports null for all seven values. Every caller that compiles today compiles the same way. The class comment about fields changing only through their setters becomes true for these fields instead of vacuous, so it needs no correction. The JavaBeans property names stay ordinary (localizador, dataNascimento, celular and so on), since each of these names starts with a single capital after the prefix.

Two examples. Today new VendaPassagemVO().getEmail() is null, and there is no way to make it anything else. After the change, calling setEmail("cliente@example.com") makes getEmail() return that string. Likewise, today getCelular() is always null, so the service sends 0L. After setCelular(5512345678L), the service sends 5512345678. Similarly, setLocalizador("ABC123") makes the service's non-empty locator check true where it is always false today.

A test should build a request, set each of the seven values, and assert that the matching getter returns exactly what was set. For dataNascimento it should assert that the same Date instance comes back. Another test should confirm that an untouched instance still returns null for all seven. A round trip through Java serialization should also keep the values, since the class is Serializable and the stored field types are unchanged.

@@ -248,6 +248,13 @@
 		return localizador;
 	}
 
+	/**
+	 * A null or empty locator both mean the sale carries no reservation locator.
+	 */
+	public void setLocalizador(String localizador) {
+		this.localizador = localizador;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -303,6 +310,13 @@
 		return dataNascimento;
 	}
 
+	/**
+	 * Keeps the Date instance passed, not a copy, so later changes to it change this request.
+	 */
+	public void setDataNascimento(Date dataNascimento) {
+		this.dataNascimento = dataNascimento;
+	}
+
 	public String getNacionalidade() {
 		return nacionalidade;
 	}
@@ -323,6 +337,10 @@
 		return ocupacao;
 	}
 
+	public void setOcupacao(String ocupacao) {
+		this.ocupacao = ocupacao;
+	}
+
 	public String getSexo() {
 		return sexo;
 	}
@@ -335,14 +353,26 @@
 		return estadoCivil;
 	}
 
+	public void setEstadoCivil(String estadoCivil) {
+		this.estadoCivil = estadoCivil;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getTipoDocumento2() {
 		return tipoDocumento2;
 	}
 
+	public void setTipoDocumento2(String tipoDocumento2) {
+		this.tipoDocumento2 = tipoDocumento2;
+	}
+
 	public String getNumeroDocumento2() {
 		return numeroDocumento2;
 	}
@@ -353,6 +383,13 @@
 
 	public Long getCelular() {
 		return celular;
+	}
+
+	/**
+	 * A Long wrapper, so passing null leaves the cellphone unset rather than storing 0.
+	 */
+	public void setCelular(Long celular) {
+		this.celular = celular;
 	}
 
 	public String getCodigoMotorista() {
